When the predicate of an all-match check throws, the subscriber gets the bare exception with no hint of which item caused it. That error can also be lost: if cancelling upstream throws, or upstream sends a terminal signal in response, the subscriber sees something else or nothing. A false answer is lost the same way when cancelling throws. The settled outcome should always arrive. A predicate's exception should keep its type and message but also tell the item's position and class. Non-fatal failures while cancelling, including on dispose, should go to the plugin error handler. The fused Flowable form stays as it is.

The all-match check has two ways to stop early: the predicate returns false, or it throws. Both cancel upstream from inside onNext, and both take for granted that cancelling is uneventful. The throwing path also hands over the exception exactly as caught, so whoever reads it learns what went wrong but not where in the stream.

Take the items "4", "7" and "x" with a predicate that returns Integer.parseInt(s) > 0. Today the third item raises a NumberFormatException, upstream is cancelled, and that exception is passed to onError untouched. Here its message happens to quote the input. A NullPointerException from deep inside a predicate would not, and on a long stream there is nothing to narrow the search.

The second weakness is the order of steps in the catch block. The present lines call cancel while done is still false, and only then call onError. A source that answers cancel by completing synchronously would find the check still open, and the downstream could be told true although the predicate has just failed. The predicate's own error would then arrive late and, as the comment on done says, go to RxPlugins.onError. The false path sets done before it cancels, so the two paths disagree on a point where they should match.

The third weakness is a cancel that throws. Suppose the items are "4" and "-1" and cancel raises an IllegalStateException. On the second item done becomes true, cancel throws, and the exception leaves onNext before onSuccess(Boolean.FALSE) is reached. The answer is known but never delivered, and because done is set, no later signal can deliver one. The subscription field is not swapped either, so isDisposed still returns false. In the catch block the same failure replaces the predicate's exception, which then reaches nobody.

I fix the last two together by settling first and cancelling second. The catch block sets done, cancels, and calls downstream.onError directly. It can no longer go through the class's own onError, since with done already true that would send the error to the plugin handler instead of the subscriber. With "4" and "-1" and the same broken cancel, the downstream now gets false and the IllegalStateException goes to RxPlugins.onError.

Cancelling moves into one private method, cancelUpstream, which takes the current subscription, stores SubscriptionHelper.CANCELLED, and then cancels inside a try. Swapping before the call means isDisposed is true even if cancel fails. The catch calls Exceptions.throwIfFatal first, as the predicate's catch block does, so a fatal error still propagates. In that one case the result is not delivered, which I accept because fatal errors are already treated that way here.

dispose has the same two statements in the same order, so it uses the same method. This is a change a caller can notice: a non-fatal exception from cancel no longer comes out of dispose but goes to the plugin handler, and the object reports itself disposed afterwards. I think that is right, because the code that disposes has no sensible way to recover from a broken source. A second dispose acts on the CANCELLED marker, just as it does now after a successful first one.

For the item details, the obvious option is to wrap the predicate's exception in a new one with a better message. I reject that because it changes the type the subscriber receives, and anything downstream that checks for NumberFormatException would stop matching. Attaching the details as a suppressed exception leaves type, message, cause and stack trace alone while still appearing in a printed trace. In the first example the subscriber gets the same NumberFormatException, now carrying a FailedItemNote that reads "Predicate threw on the item at index 2 (java.lang.String)".

The index comes from passedCount, which goes up only after an item passes. While an item is being tested, the count of earlier passes is therefore its zero-based position: a failure on the very first item says index 0, and after "4" and "7" it says index 2. It is a long because the number of items has no bound here. I name the item's class but not its value, since calling toString on an arbitrary item could be expensive, could itself throw inside the error path, and could put data into logs that does not belong there. A null item should not occur in a reactive stream, but if a faulty source sends one the note says null rather than failing on getClass.

FailedItemNote is a small exception class of its own so that it can switch off its stack trace, which would only repeat frames next to the real failure. There are two limits. An exception built with suppression disabled ignores the note, and the subscriber gets it as today. A predicate that rethrows one shared exception instance collects a note on it each time, as such an instance would with try-with-resources. That pattern is unusual enough that I prefer it to changing the exception's type.

The comments have to follow. The file header should describe the note and where cancel failures go. It should also say that the FlowableAll returned by fuseToFlowable reports errors in its own way, since I am not touching that operator. The comment on done says it is set once a result has gone downstream, but it is now set just beforehand on every early exit, so the wording needs adjusting.

Tests should pin down that a throwing predicate delivers the same exception instance, with a suppressed note giving the right index for a first and a later item. A source that completes from within cancel should still yield the predicate's error, exactly once. A source whose cancel throws should still yield false or the predicate's error, with the cancel failure seen by the plugin handler. The same source should let dispose return normally and leave isDisposed true.

@@ -2,8 +2,11 @@
  * Answers whether every item of a Flowable passes a predicate, as a Single of Boolean. Subscribing
  * wraps the observer in AllSubscriber, which requests every item and tests each one. The first
  * failing item cancels upstream and emits false, and completion without a failure emits true, so
- * an empty source yields true. A throwing predicate cancels upstream and becomes an error.
- * fuseToFlowable offers the same check as a FlowableAll built from the same source and predicate.
+ * an empty source yields true. A throwing predicate cancels upstream and its exception goes
+ * downstream, with a FailedItemNote among its suppressed exceptions that tells which item it was.
+ * A cancel that throws is reported to RxPlugins.onError and does not replace the result.
+ * fuseToFlowable offers the same check as a FlowableAll built from the same source and predicate,
+ * which reports errors in its own way.
  */
 package evlenia;
 
@@ -26,10 +29,22 @@
         this.source.subscribe(new AllSubscriber<>(observer, this.predicate));
     }
 
+    /**
+     * Attached as a suppressed exception to whatever the predicate threw, to tell which item was
+     * being tested. It has no stack trace, since the exception that carries it already has one.
+     */
+    public static final class FailedItemNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public FailedItemNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     public static final class AllSubscriber<T> implements ReactiveSubscriber<T>, ResourceDisposable {
         /**
-         * Set once a result or error has gone downstream. After that, items are ignored, a
-         * completion emits nothing and an error goes to RxPlugins.onError.
+         * Set once a result or error is settled, just before it goes downstream. After that, items
+         * are ignored, a completion emits nothing and an error goes to RxPlugins.onError.
          */
         public boolean done;
         public final Observer2<? super Boolean> downstream;
@@ -39,6 +54,11 @@
          * SubscriptionHelper.CANCELLED, which is what isDisposed tests for.
          */
         public Subscription subscription;
+        /**
+         * Number of items that have passed the predicate so far, which is also the zero-based index
+         * of the item being tested.
+         */
+        public long passedCount;
 
         @Override
         public void onSubscribe(Subscription subscription) {
@@ -54,8 +74,7 @@
 
         @Override
         public void dispose() {
-            this.subscription.cancel();
-            this.subscription = SubscriptionHelper.CANCELLED;
+            cancelUpstream();
         }
 
         @Override
@@ -66,18 +85,22 @@
                     test = this.predicate.test(t);
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    this.subscription.cancel();
-                    this.subscription = SubscriptionHelper.CANCELLED;
-                    onError(th);
+                    // Settled before cancelling, so that a signal sent by upstream in response to
+                    // the cancel cannot take the place of this error.
+                    this.done = true;
+                    cancelUpstream();
+                    noteFailedItem(th, t);
+                    this.downstream.onError(th);
                     return;
                 }
                 // The first false settles the answer, so upstream is cancelled at once rather than
                 // drained.
                 if (!test) {
                     this.done = true;
-                    this.subscription.cancel();
-                    this.subscription = SubscriptionHelper.CANCELLED;
+                    cancelUpstream();
                     this.downstream.onSuccess(Boolean.FALSE);
+                } else {
+                    this.passedCount++;
                 }
             }
         }
@@ -107,6 +130,31 @@
             return this.subscription == SubscriptionHelper.CANCELLED;
         }
 
+        /**
+         * Cancels upstream after swapping in SubscriptionHelper.CANCELLED. A non-fatal exception
+         * from the cancel goes to RxPlugins.onError, so the caller can still deliver its result.
+         */
+        private void cancelUpstream() {
+            Subscription upstream = this.subscription;
+            this.subscription = SubscriptionHelper.CANCELLED;
+            try {
+                upstream.cancel();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxPlugins.onError(th);
+            }
+        }
+
+        /**
+         * Adds the index and class of the failed item to the predicate's exception. The item's
+         * value is left out because its toString could throw or expose data.
+         */
+        private void noteFailedItem(Throwable th, T t) {
+            String type = t == null ? "null" : t.getClass().getName();
+            th.addSuppressed(new FailedItemNote(
+                    "Predicate threw on the item at index " + this.passedCount + " (" + type + ")"));
+        }
+
         public AllSubscriber(Observer2<? super Boolean> observer, FilterPredicate<? super T> predicate) {
             this.downstream = observer;
             this.predicate = predicate;
